The touch dispatch for task-list checkboxes is hard to follow. `onTouchEvent` handles DOWN last, after an inverted chain of nested `if (actionMasked != ...)` tests. UP handling sits inside that ladder with an early return, and the method's shared return is buried in the middle. Reading it to confirm which actions claim the gesture, or adding another action later, is error-prone.

I'd like this restructured so each action's handling reads on its own and in a natural order. What every action returns, when the listener fires, and the slop rule must stay exactly as they are today.

Today `onTouchEvent` reads the masked action once and then branches on it through negated comparisons. The outer test is `actionMasked != ACTION_DOWN`, so the DOWN path is the fall-through at the bottom of the method. Inside the outer branch, `actionMasked != ACTION_UP` guards a further nest that tells MOVE and CANCEL apart. That nest ends in `return this.pendingHit != null`, and only then does the UP handling follow, with its own early `return false` and final `return true`. A local `hit` is declared at the top but only used in the DOWN path at the very end.

The logic is correct, but the shape is backwards. To learn what happens on DOWN, a reader has to skip past everything else. To learn what UP returns, they have to notice that the MOVE/CANCEL nest has already returned before the UP code runs. A `switch` on the masked action says the same thing directly. Each case is laid out in turn, and the shared "claimed while pending" rule is stated once after the switch.

I want DOWN and UP in their own private methods, `handleDown` and `handleUp`, because both carry several steps and an early return. DOWN runs a hit test, declines on a miss, records the point and stores the pending hit. UP takes the pending hit, declines if there is none, clears it, checks slop and notifies. As separate methods, their early returns stay local and the switch stays a dispatch table. MOVE and CANCEL are one or two statements each and share the common tail, so they stay inline as cases that `break` to the final `return this.pendingHit != null`. I considered a separate helper for MOVE too, but it would just return the same expression the tail already computes.

The action constants on `MotionEvent` are compile-time `static final int` values, so they are valid `case` labels. No new import is needed. `TaskListHitTestResult` is declared as a local inside `handleDown` instead of at the top of `onTouchEvent`.

It matters that nothing observable changes, so here is each action under the new code. DOWN returns whatever `handleDown` returns. That is false when `TaskListSpans.INSTANCE.hitTest` yields null. Otherwise `downX`, `downY` and `pendingHit` are set and the result is true, exactly as now.

As now, a miss on DOWN does not clear an older `pendingHit`. I keep that untouched, since changing it would alter what a following MOVE returns. UP returns false with no pending hit. Otherwise it clears the hit, invokes the listener only if `isMovedBeyondSlop` is false, and returns true.

MOVE clears the hit only when one is pending and the motion exceeds slop, then returns whether a hit is still pending. CANCEL clears and then returns `this.pendingHit != null`, which is necessarily false, the same value the present code computes. Any other action, such as POINTER_DOWN, leaves the state alone and returns whether a hit is pending, which is today's behaviour for those actions.

The existing comments move with the code they describe. The UP comment with the worked numbers stays inside `handleUp`, and the "declined at DOWN" comment stays inside `handleDown`. The comment on the shared return is widened to mention that CANCEL also reaches it and is never claimed there. Otherwise that comment would read as if only MOVE and other actions fall through.

While I am here, `isMovedBeyondSlop` calls `getTouchSlop()` twice, once per axis, each time unboxing the lazy value through `Number.intValue()`. Reading it once into a local `slop` makes the comparison easier to read. It cannot change the result, because the lazy value is computed once and fixed. Both axes are still tested separately with strict `>`, so the comment above it stays true.

Take an example with slop 8. A DOWN at (100,100) hits a checkbox and an UP follows at (105,109). Today the UP path finds the pending hit, clears it, computes dy = 9 > 8, skips the listener and returns true. Under the new code, the switch routes to `handleUp`, which does the same three steps and returns true. Now let the UP land at (108,108) instead. Both dx and dy are 8, neither is greater than 8, and the listener receives the hit's index, checked state and text in both versions. A MOVE to (100,120) in between would clear the hit and return false in both versions, and the later UP would then return false.

Callers are unaffected. `EnrichedTextView` constructs the handler, assigns `listener` through the property setter, and branches on `onTouchEvent(event)`. None of those signatures change, and the new methods are private.

A test should pin down the return value for each action in a few sequences: hit DOWN then UP within slop, which claims and notifies; hit DOWN then UP beyond slop, which claims without notifying; a miss on DOWN followed by MOVE and UP, all unclaimed; and hit DOWN then CANCEL, unclaimed with no notification. It should also cover hit DOWN, a MOVE within slop, then a MOVE beyond slop, expecting true then false. A case with movement exactly equal to the slop on one axis should confirm that it still notifies. An unrelated action such as ACTION_POINTER_DOWN during a pending hit should return true and leave the hit in place.

@@ -58,38 +58,29 @@
 
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        TaskListHitTestResult hit;
-        int actionMasked = event.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                        this.pendingHit = null;
-                    }
-                } else if (this.pendingHit != null && isMovedBeyondSlop(event)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleDown(event);
+            case MotionEvent.ACTION_UP:
+                return handleUp(event);
+            case MotionEvent.ACTION_MOVE:
+                if (this.pendingHit != null && isMovedBeyondSlop(event)) {
                     this.pendingHit = null;
                 }
-                // MOVE and other actions stay claimed only while a hit is still pending.
-                return this.pendingHit != null;
-            }
-            TaskListHitTestResult releasedHit = this.pendingHit;
-            if (releasedHit == null) {
-                // With no pending hit the UP is not claimed, so other handlers can act on it.
-                return false;
-            }
-            this.pendingHit = null;
-            // Once a hit was pending, the UP is always claimed, but only a release within slop
-            // notifies. For example, with slop 8 and a down at (100,100), an up at (105,109) has
-            // dy 9, so nothing is notified and true is returned.
-            if (!isMovedBeyondSlop(event)) {
-                Function3 currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.invoke(releasedHit.getTaskIndex(), releasedHit.getChecked(), releasedHit.getItemText());
-                }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingHit = null;
+                break;
+            default:
+                break;
         }
-        hit = TaskListSpans.INSTANCE.hitTest(this.textView, event.getX(), event.getY());
+        // MOVE and other actions stay claimed only while a hit is still pending; CANCEL has just
+        // dropped it, so it is never claimed.
+        return this.pendingHit != null;
+    }
+
+    private final boolean handleDown(MotionEvent event) {
+        TaskListHitTestResult hit = TaskListSpans.INSTANCE.hitTest(this.textView, event.getX(), event.getY());
         if (hit == null) {
             // A touch outside any checkbox margin is declined at DOWN, so the rest of that gesture
             // is also returned false.
@@ -101,10 +92,30 @@
         return true;
     }
 
+    private final boolean handleUp(MotionEvent event) {
+        TaskListHitTestResult releasedHit = this.pendingHit;
+        if (releasedHit == null) {
+            // With no pending hit the UP is not claimed, so other handlers can act on it.
+            return false;
+        }
+        this.pendingHit = null;
+        // Once a hit was pending, the UP is always claimed, but only a release within slop
+        // notifies. For example, with slop 8 and a down at (100,100), an up at (105,109) has
+        // dy 9, so nothing is notified and true is returned.
+        if (!isMovedBeyondSlop(event)) {
+            Function3 currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.invoke(releasedHit.getTaskIndex(), releasedHit.getChecked(), releasedHit.getItemText());
+            }
+        }
+        return true;
+    }
+
     private final boolean isMovedBeyondSlop(MotionEvent event) {
         // Each axis is tested on its own with a strict greater-than, so a movement exactly equal
         // to the slop still counts as a tap.
-        return Math.abs(event.getX() - this.downX) > getTouchSlop() || Math.abs(event.getY() - this.downY) > getTouchSlop();
+        int slop = getTouchSlop();
+        return Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop;
     }
 
     public final void setListener(Function3 listener) {
